When the viewer is asked to release its files, nothing happens: the browser goes on displaying the opened file and may keep it in use, so whoever asked cannot count on being able to replace or delete it. A release should take the file off the screen and leave an empty page. A later refresh should bring the same file back, and opening another file should work as before.

releaseFiles has an empty body, although openFile hands the browser a URL that points straight at a local file. After openFile the page stays loaded until another file replaces it or the browser goes away, and a release request does not change that. Whether the file is really locked depends on the content: plain HTML is probably read once and closed, while a document shown through an embedded reader probably stays open. The viewer cannot tell these apart, so a release has to unload the page in every case.

The direct way is to navigate to about:blank. Disposing the browser would let go of the file too, but openFile and refresh both call m_browser without any check, so the widget has to survive a release. Blanking alone would spoil refresh, though, because it calls m_browser.refresh() and would just reload the empty page. I therefore remember the URL that openFile loads, together with a flag saying that it has been released. I take the URL from openFile and not from the browser's getUrl(), because navigation is asynchronous and getUrl() may still give an earlier page just after a load. The price is that if someone follows a link and the files are then released, refresh returns to the opened file and not to the linked page.

Take a file whose URL is file:/tmp/report.html. At present openFile loads it, releaseFiles leaves it on screen, and refresh reloads it. With the new behaviour, releaseFiles moves the browser to about:blank and sets m_filesReleased to true, and refresh loads file:/tmp/report.html again and clears the flag. Without a release in between, refresh still calls m_browser.refresh(). If the next step after a release is openFile with file:/tmp/other.html, that URL becomes the remembered one and the flag is cleared, so a later refresh does not bring the old report back.

A release before any file has been opened does nothing, since m_fileUrl is null, and a second release in a row does nothing either. The base class may ask for a release while it is being torn down, so a missing or disposed browser is skipped. The flag takes the result of setUrl, so if the browser refuses the blank page, refresh keeps its ordinary path. Two limits remain. The blank page loads asynchronously, so the file may be freed slightly after releaseFiles returns. The method also now touches the widget, so it has to run on the UI thread, as openFile already must; it still has to be checked that every caller of releaseFiles does so.

A test should open a file, release it, let the event loop run and expect about:blank, then refresh and expect the file's URL again. It should also cover a release with nothing opened, a release after disposal, and a release followed by a different file and a refresh. The class comment says that refresh reloads the current page, which no longer holds after a release, so it needs to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a local file inside an embedded SWT browser widget as a dataset viewer. The constructor
  * creates the browser in the base viewer's control and makes it fill that area. openFile turns the
- * file into a file URL and loads it, and refresh reloads the current page. setInput passes on only
+ * file into a file URL and loads it. releaseFiles swaps that page for a blank one, and refresh then
+ * loads the file again; otherwise refresh reloads the current page. setInput passes on only
  * input that adapts to a dataset viewer input; other input clears the action bars and posts a
  * no-view-data event instead. Disposal tears the browser down and drops the reference.
  */
@@ -23,7 +24,13 @@
 
 public class FileBrowserViewer extends AbstractTCDatasetViewer {
 
+	private static final String BLANK_URL = "about:blank";
+
 	private Browser m_browser = null;
+
+	// The URL openFile loaded last, and whether releaseFiles has replaced it with a blank page.
+	private String m_fileUrl = null;
+	private boolean m_filesReleased = false;
 
 	public FileBrowserViewer(Composite parent) {
 		super(parent);
@@ -50,12 +57,23 @@
 		if (file != null) {
 			String url = getURL(file);
 			m_browser.setUrl(url);
+			m_fileUrl = url;
+			m_filesReleased = false;
 		}
 	}
 
 	@Override
 	public void releaseFiles() {
+		// Nothing is held before the first openFile or after an earlier release.
+		if (m_fileUrl == null || m_filesReleased) {
+			return;
+		}
 
+		// The browser may keep the displayed file in use, so it is moved to a blank page. A release
+		// during disposal can find the browser already gone.
+		if (m_browser != null && !m_browser.isDisposed()) {
+			m_filesReleased = m_browser.setUrl(BLANK_URL);
+		}
 	}
 
 	@Override
@@ -66,7 +84,12 @@
 
 	@Override
 	public void refresh() {
-		m_browser.refresh();
+		if (m_filesReleased) {
+			// Only the blank page is loaded after a release, so the file itself is loaded again.
+			m_filesReleased = !m_browser.setUrl(m_fileUrl);
+		} else {
+			m_browser.refresh();
+		}
 	}
 
 	@Override
